Unpacking an archive fails silently. If anything goes wrong, the error is dropped and the calling code carries on exactly as if the files were there. Callers should be able to ask, after an extraction, whether the latest run ended in an error and, if so, which one, so they can tell the user or retry. Existing callers must keep working unchanged, with no new exceptions thrown.

The body of unzip sits in a try whose catch takes every Exception and does nothing with it. The method declares IOException, yet an ordinary failure never gets out, and the constructor's own Javadoc admits that the caller gets no signal. A caller holding a DecompressFast therefore cannot tell a complete directory from one where extraction stopped halfway. Nothing in that catch cleans up either, so files written before the failure probably stay on disk and make the result look plausible.

The obvious alternative is to let the exception out, since the signature already allows it. I decide against that: the download adapter constructs the object and then calls unzip() on it, and today neither step throws for a bad archive. Rethrowing would change what that code experiences. Returning a boolean from unzip would help only direct calls, because the constructor runs an extraction too and has no return value. Keeping the outcome on the instance serves both paths, so I store the caught exception in a field, _error, and offer isExtracted() and getError() to read it.

The object can be used more than once, so the stored outcome has to describe the latest run. I set _error to null as the last statement of the try, after the stream has been closed, and not at the beginning. That way success is recorded only when everything, including zin.close(), has finished without throwing, and a failure after an earlier success replaces the null. Both accessors rest on the one field, so they cannot disagree.

Take a zipFile of "/data/missing.zip" that does not exist. Opening it should raise a FileNotFoundException; at present the catch discards it and the caller gets an object that looks like any other. With the field in place, isExtracted() gives false and getError() gives that FileNotFoundException, while the constructor still returns normally. If a valid archive then arrives at the same path and unzip() is called again on that object, the run reaches the assignment, so isExtracted() gives true and getError() gives null.

The answer has a limit that belongs in the Javadoc: it reports exceptions, not contents. ZipInputStream tends to report no entries, without throwing, for a file that is not a zip at all, so such a file would count as extracted. Treating that as a failure would be a separate decision about empty archives, and I leave it alone. The constructor comment has to change, since its claim about no signal stops being true. A test should pin down the missing archive, an archive cut off in the middle of an entry, a good archive, and the sequence of a failure followed by a successful second unzip(), checking each time that no exception reaches the caller.

@@ -17,10 +17,12 @@
 {
     private String _zipFile;
     private String _location;
+    // What stopped the latest extraction, or null if it ran to the end.
+    private Exception _error;
 
     /**
-     * Errors are caught inside unzip itself, so the caller gets no signal of whether extraction
-     * worked.
+     * Errors are caught inside unzip itself and never thrown from here. Use isExtracted or getError
+     * afterwards to find out whether extraction worked.
      */
     public DecompressFast(String zipFile, String location)
     {
@@ -34,6 +36,27 @@
         }
     }
 
+    /**
+     * Tells whether the latest extraction ran to the end without an exception. A file in which no
+     * zip entry is found also counts as extracted.
+     */
+    public boolean isExtracted()
+    {
+        return _error == null;
+    }
+
+    /**
+     * Returns the exception that stopped the latest extraction, or null if there was none. Files
+     * written before the failure are left in place.
+     */
+    public Exception getError()
+    {
+        return _error;
+    }
+
+    /**
+     * Extracts the archive, again if need be. Failures are not thrown but kept for getError.
+     */
     public void unzip() throws IOException
     {
         try
@@ -119,10 +142,14 @@
             {
                 zin.close();
             }
+
+            // Only reached when everything worked, so a failure of an earlier run is cleared here.
+            _error = null;
         }
         catch (Exception e)
         {
-            // extraction errors are ignored
+            // not rethrown, callers ask for it through isExtracted or getError
+            _error = e;
         }
     
     }
